The account page can show money belonging to an account that has already logged out. After a logout the header and both amounts reset to "0.0", but the next income broadcast writes the in-memory snapshot's balance and rebate amounts straight back onto the page. The income, rebate and balance entries also open based only on whether a user id is present, not on whether anyone is logged in. Once logged out, the page should keep showing "0.0" and should ask the user to log in before opening any income screen.

The page has two ways of drawing the two amounts. `refreshLoginView` checks `CouponAccountManager.getInstance(getActivity()).isLogin()`. When it is true, it reads `IncomeLoader`'s memory snapshot and writes `getFlMoney()` and `getMoney()` after their labels. When it is false, it writes the labels followed by `0.0d`, which prints as "0.0". The receiver's income branch handles "com.lf.income.refresh" and the loader's own action. That branch reads the snapshot and writes both amounts without asking about the login state at all. So the logged-out rule lives in one of the two paths and is missing from the other.

Here is how that shows up. Suppose a user is logged in and the snapshot's `getMoney()` returns 12.5 and `getFlMoney()` returns 3.2. The user confirms the logout dialog. `loginOut` runs, and the receiver gets "logout_success" and calls `refreshLoginView`, so both amounts read "0.0". If any "com.lf.income.refresh" broadcast arrives after that, or a load started earlier finishes and the loader broadcasts its action, the receiver's income branch rewrites the balance as its label followed by " 12.5" and the rebate as its label followed by " 3.2". The header still shows the default name and arrow, while the amounts belong to the previous account. Nothing here clears the loader's snapshot on logout. Whether `IncomeLoader` clears it itself still has to be checked, and I do not want the page to depend on that.

The three income entries have a similar gap. Each one gates on `getCouponUser().getUser_id()` being non-null with a length greater than zero. That is a different test from the one the login header uses, which is `isLogin()`. If `loginOut` leaves the user object's id in place, which is probably the case but still has to be checked, then a logged-out user tapping the benefit entry would open `IncomeDetailActivity` for the old id, not see the "log in first" toast. Even if `loginOut` does clear the id, the page should not have two definitions of "logged in".

I want a single rule for both concerns. The amounts come from the snapshot only while `isLogin()` is true and show "0.0" otherwise. The income entries open only when `isLogin()` is true and the user id is non-empty. Every place that draws amounts or opens an income screen should go through that rule, so it cannot drift apart again.

For the amounts, I move the drawing into one private method, `refreshIncomeView`. It picks the two value strings based on the login state and then writes both text views with the same label, a space and the value. `refreshLoginView` keeps the header logic in its two branches and calls this method once after the if/else. The receiver's income branch calls the same method in place of its own copy of the drawing code. The text is built as label plus " " plus `String.valueOf(...)` of the value. For any return type of `getFlMoney()` and `getMoney()` other than `char[]` this gives exactly the same characters that direct concatenation gives today, and `String.valueOf(0.0d)` is "0.0". A logged-in page therefore looks identical to before, and a logged-out page looks identical to what `refreshLoginView` already drew.

A simpler-looking alternative is to wrap the receiver's income branch in an `isLogin()` check and skip the redraw when logged out. That would work for the logout case, but it keeps three copies of the label-space-value code. Any later change to one copy would again leave the others behind. It also means a logged-out page never gets actively reset by an income broadcast. The shared method both fixes the bug and removes the duplication that caused it, so I prefer it.

Another option is to make the receiver's income branch call `refreshLoginView` instead. That would redraw the header on every income broadcast and call `setImagePath` on the login image again. The receiver's comment explicitly says income broadcasts leave the header unchanged, and I want to keep that. Drawing only the amounts keeps the header untouched.

For the entries, I add a private `canOpenIncome` method. It returns false when `isLogin()` is false. Otherwise it applies the same non-null, non-empty user-id test as today. The three branches for the benefit, rebate and balance layouts call it and keep their existing targets and their existing toast. The comments above those branches currently describe a "user-id gate". I reword them to describe the combined check so they stay true. Because the new method returns false in a subset of the cases where the old condition held, a logged-in user with an id is treated exactly as before. An empty id "" still fails the length test and still gets the toast.

Here is the second example under the new code. Suppose `isLogin()` is false but `getCouponUser().getUser_id()` still returns "123". Today the balance entry passes the id test and starts `ExchangeActivity`. With the change, `canOpenIncome` returns false at the login check, so the page shows the "fragment_myaccount_loginfirst" toast. In the first example, after logout the later "com.lf.income.refresh" broadcast now reaches `refreshIncomeView`, sees `isLogin()` false, and writes "0.0" to both amounts. The values 12.5 and 3.2 from the snapshot never appear.

There are edge cases I am deliberately not changing. After "login_success", `refreshLoginView` still shows whatever the snapshot holds until the loader's broadcast delivers fresh values. That is the existing behaviour described by the comment about reading only the memory snapshot, and I keep that comment on the logged-in branch of the new method. Whether the snapshot can briefly hold an earlier account's values right after a new login is a separate question. I am also not changing what the receiver does for the other actions: it still closes the wait dialog and redraws the whole page. The order in which the two text views are written does not matter, since neither read depends on the other.

The top-of-class comment says amounts come from the snapshot. I extend it to say this happens only while logged in, and that the income entries open only for a logged-in user. The javadoc on `refreshLoginView` currently claims that method writes the amounts itself, including the "0.0" case. It now hands that work to `refreshIncomeView`, so I reword the javadoc, and the new method carries the description of the label, space and value format.

Nothing outside the fragment changes. `MainActivity` still constructs the fragment with `new MyAccountFragment()`, and the test that checks which fragment is shown is unaffected, because no public member, constructor or lifecycle method changes signature. The broadcast actions registered in `onActivityCreated`, the receiver's registration and unregistration, and the analytics events all stay as they are.

A test should pin down the logout case directly. Start logged out, with the snapshot holding non-zero amounts. Send "com.lf.income.refresh" to the activity. Assert that both the balance and rebate text views end with " 0.0". A second test should cover a logged-out state where the couponUser still carries a user id. Clicking the balance entry should start no activity and should show the login toast. A third test should confirm the logged-in path still shows the snapshot's values after the same broadcast, so the refactor has not changed the normal case.

That covers every place where the page decides what money to show or whether to open a money screen. Each now asks the same question, answered by `CouponAccountManager`'s login state.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, finds views by resource name and attaches one shared click
  * listener. onActivityCreated then creates the UpdateManager, registers a broadcast receiver and
  * draws the login state. Login state comes from the CouponAccountManager singleton and amounts
- * from IncomeLoader's in-memory snapshot. Broadcasts for login, logout and income changes redraw
- * the page until onDestroy unregisters the receiver.
+ * from IncomeLoader's in-memory snapshot, which is shown only while logged in; otherwise both
+ * amounts read "0.0". The income entries open only for a logged-in user. Broadcasts for login,
+ * logout and income changes redraw the page until onDestroy unregisters the receiver.
  */
 package com.lf.coupon.activity.goods;
 
@@ -131,26 +132,27 @@
 					DialogManager.getDialogManager().onShow(getActivity(), xmlLayout, idAndContents, mDialog_Logout, mDialogClickListener);
 				}
 			}else if(R.id(getActivity(), "fragment_myaccount_mybenefit_layout") == v.getId()){
-				// Requires a non-null, non-empty user id. An id of "" fails the length check and
-				// shows the "log in first" toast.
-				if(CouponAccountManager.getInstance(getActivity()).getCouponUser().getUser_id() != null && CouponAccountManager.getInstance(getActivity()).getCouponUser().getUser_id().length() > 0){
+				// Requires a login and a non-null, non-empty user id. A logged-out user, or an id
+				// of "", gets the "log in first" toast.
+				if(canOpenIncome()){
 					Intent intent = new Intent(getActivity(), IncomeDetailActivity.class);	
 					getActivity().startActivity(intent);
 				}else{
 					Toast.makeText(getActivity(), getString(R.string(getActivity(), "fragment_myaccount_loginfirst")), Toast.LENGTH_SHORT).show();
 				}
 			}else if(R.id(getActivity(), "fragment_myaccount_rebate_layout") == v.getId()){
-				// Uses the same user-id gate as the income entry above, so it allows or blocks the
-				// same users.
-				if(CouponAccountManager.getInstance(getActivity()).getCouponUser().getUser_id() != null && CouponAccountManager.getInstance(getActivity()).getCouponUser().getUser_id().length() > 0){
+				// Uses the same login and user-id gate as the income entry above, so it allows or
+				// blocks the same users.
+				if(canOpenIncome()){
 					Intent intent = new Intent(getActivity(), ApplyRebateActivity.class);	
 					getActivity().startActivity(intent);
 				}else{
 					Toast.makeText(getActivity(), getString(R.string(getActivity(), "fragment_myaccount_loginfirst")), Toast.LENGTH_SHORT).show();
 				}
 			}else if(R.id(getActivity(), "fragment_myaccount_balance_layout") == v.getId()){
-				// Uses the same user-id gate again, this time before opening the exchange screen.
-				if(CouponAccountManager.getInstance(getActivity()).getCouponUser().getUser_id() != null && CouponAccountManager.getInstance(getActivity()).getCouponUser().getUser_id().length() > 0){
+				// Uses the same login and user-id gate again, this time before opening the
+				// exchange screen.
+				if(canOpenIncome()){
 					Intent intent = new Intent(getActivity(), ExchangeActivity.class);	
 					getActivity().startActivity(intent);
 				}else{
@@ -247,9 +249,8 @@
 	}
 	
 	/**
-	 * Redraws the header and both amounts from the current login state. Each amount is shown as
-	 * its label, a space and the value. When logged out, the header shows the default name, image
-	 * and arrow, and both amounts show "0.0".
+	 * Redraws the header from the current login state, then both amounts through
+	 * refreshIncomeView. When logged out, the header shows the default name, image and arrow.
 	 */
 	private void refreshLoginView() {
 		Log.d("MyAccountFragment", "是否登录--->"+CouponAccountManager.getInstance(getActivity()).isLogin());
@@ -259,24 +260,49 @@
 			mLoginImage.setImagePath(CouponAccountManager.getInstance(getActivity()).getCouponUser().getIcon_url());
 			mDefaultImage.setVisibility(View.INVISIBLE);
 			mRightArrow.setVisibility(View.INVISIBLE);
-			// Reads only the memory snapshot and triggers no load. Fresh values arrive later
-			// through the IncomeLoader broadcast handled by the receiver.
-			IncomeSnapshot income = IncomeLoader.getInstance(getActivity()).getMemorySnapshot();
-			TextView rebatevalue = (TextView) getView().findViewById(R.id(getActivity(), "fragment_myaccount_rebate_value"));
-			rebatevalue.setText(getString(R.string(getActivity(), "fragment_myaccount_rebate_value")) + " " + income.getFlMoney());
-			TextView balance = (TextView)getView().findViewById(R.id(getActivity(), "fragment_myaccount_balance"));
-			balance.setText(getString(R.string(getActivity(), "fragment_myaccount_balance")) + " " + income.getMoney());
 		}else{
 			mNameText.setText(getResources().getString(R.string(getActivity(), "fragment_myaccount_taobaoname")));
 			mLoginImage.setVisibility(View.INVISIBLE);
 			mDefaultImage.setVisibility(View.VISIBLE);
 			mRightArrow.setVisibility(View.VISIBLE);
-			TextView rebatevalue = (TextView) getView().findViewById(R.id(getActivity(), "fragment_myaccount_rebate_value"));
-			// Concatenating the double 0.0d produces the text "0.0".
-			rebatevalue.setText(getString(R.string(getActivity(), "fragment_myaccount_rebate_value")) + " " + 0.0d);
-			TextView balance = (TextView)getView().findViewById(R.id(getActivity(), "fragment_myaccount_balance"));
-			balance.setText(getString(R.string(getActivity(), "fragment_myaccount_balance")) + " " + 0.0d);
-		}
+		}
+		refreshIncomeView();
+	}
+	
+	/**
+	 * Draws both amounts, each as its label, a space and the value. The values come from
+	 * IncomeLoader's memory snapshot only while CouponAccountManager reports a login; otherwise
+	 * both show "0.0", so a snapshot left over from a logged-out account is never displayed.
+	 */
+	private void refreshIncomeView() {
+		String rebateText;
+		String balanceText;
+		if(CouponAccountManager.getInstance(getActivity()).isLogin()) {
+			// Reads only the memory snapshot and triggers no load. Fresh values arrive later
+			// through the IncomeLoader broadcast handled by the receiver.
+			IncomeSnapshot income = IncomeLoader.getInstance(getActivity()).getMemorySnapshot();
+			rebateText = String.valueOf(income.getFlMoney());
+			balanceText = String.valueOf(income.getMoney());
+		}else{
+			// String.valueOf of the double 0.0d produces the text "0.0".
+			rebateText = String.valueOf(0.0d);
+			balanceText = String.valueOf(0.0d);
+		}
+		TextView rebatevalue = (TextView) getView().findViewById(R.id(getActivity(), "fragment_myaccount_rebate_value"));
+		rebatevalue.setText(getString(R.string(getActivity(), "fragment_myaccount_rebate_value")) + " " + rebateText);
+		TextView balance = (TextView)getView().findViewById(R.id(getActivity(), "fragment_myaccount_balance"));
+		balance.setText(getString(R.string(getActivity(), "fragment_myaccount_balance")) + " " + balanceText);
+	}
+	
+	/**
+	 * Decides whether the income entries may open: the user must be logged in according to
+	 * CouponAccountManager and must have a non-null, non-empty user id.
+	 */
+	private boolean canOpenIncome() {
+		if(!CouponAccountManager.getInstance(getActivity()).isLogin()) {
+			return false;
+		}
+		return CouponAccountManager.getInstance(getActivity()).getCouponUser().getUser_id() != null && CouponAccountManager.getInstance(getActivity()).getCouponUser().getUser_id().length() > 0;
 	}
 	
 	@Override
@@ -297,12 +323,9 @@
 		
 		public void onReceive(Context context, Intent intent) {
 			// Income broadcasts update only the two amounts and leave the login header unchanged.
+			// The amounts still follow the login state, so after a logout they stay at "0.0".
 			if(intent.getAction().equals("com.lf.income.refresh") || intent.getAction().equals(IncomeLoader.getInstance(getActivity()).getAction())){
-				IncomeSnapshot income = IncomeLoader.getInstance(getActivity()).getMemorySnapshot();
-				TextView balance = (TextView)getView().findViewById(R.id(getActivity(), "fragment_myaccount_balance"));
-				balance.setText(getString(R.string(getActivity(), "fragment_myaccount_balance")) + " " + income.getMoney());
-				TextView rebatevalue = (TextView) getView().findViewById(R.id(getActivity(), "fragment_myaccount_rebate_value"));
-				rebatevalue.setText(getString(R.string(getActivity(), "fragment_myaccount_rebate_value")) + " " + income.getFlMoney());
+				refreshIncomeView();
 			}else{
 				// After a successful login, the user id is given to IncomeLoader and a load
 				// starts. That load's completion broadcast later fills in the amounts.
